When the image directory cannot be created, the error wrongly says it "is not writable", which hides the real cause. Failures while writing the metadata sidecar are silently ignored and the call still reports success. Both failures should produce accurate messages and a false result.

Today writeImageToFile calls mkdirs when the target directory is missing and ignores its result. A comment relies on the later canWrite test to catch a failed create. That test does catch it, but the message it produces is "Directory '...' is not writable." For a directory that does not exist, that message points at permissions on the wrong thing. Take base "/data/images" and project "P1" with "/data" read-only. mkdirs fails and the caller gets "Directory '/data/images/P1' is not writable.\n". What actually happened is that the directory could not be created. With the change, the same input gives "Could not create directory '/data/images/P1'.\n" and returns false straight away.

mkdirs can return false when another writer created the directory between the exists check and the call. So I treat it as a failure only when the path is still not a directory afterwards. Otherwise a concurrent scan could fail for no reason. The old comment about the unchecked result becomes false, so it goes. The canWrite check stays for directories that already exist.

The metadata sidecar is written through a PrintWriter, and PrintWriter never throws IOException on write. If println fails, for example on a full disk, the IOException catch block never runs and the method returns true. The caller then probably records the paths as if everything were written. The only way to see such a failure is checkError, which also flushes the buffered text. Calling it right after println, while the writer is still open, reports the error in the same style as the other messages and returns false. The finally block still closes the writer on that path.

A caller will notice one difference. A metadata write that silently failed before now returns false, and the message names the metadata file. The image file itself is already on disk at that point, and both paths are already in the buffers. This matches how the existing IOException path behaves for metadata failures. Tests should cover an uncreatable directory under a read-only parent, which must yield the new message and no "not writable" text. A normal run must still return true with the same paths.

@@ -68,9 +68,14 @@
 
         File absFileObj = new File(absPart);
         if (!absFileObj.exists()) {
-        	// The mkdirs result is not checked; a failed create shows up through the canWrite test
-        	// below.
-        	absFileObj.mkdirs();
+        	// mkdirs also returns false when another writer created the directory first, so only a
+        	// path that is still not a directory counts as a failed create.
+        	if (!absFileObj.mkdirs() && !absFileObj.isDirectory()) {
+        		if (errors != null) {
+        			errors.append("Could not create directory '" + absFileObj.getAbsolutePath() + "'.\n");
+        		}
+        		return false;
+        	}
         }
 
         if (!absFileObj.canWrite()) {
@@ -110,6 +115,13 @@
                     // overwritten rather than appended to.
                     fileWriter = new PrintWriter(metadataFile.getAbsolutePath());
                     fileWriter.println(imageMetadata);
+                    // PrintWriter never throws on a failed write, so its error flag has to be checked.
+                    if (fileWriter.checkError()) {
+                    	if (errors != null) {
+                    		errors.append("Error writing image metadata file '" + metadataFile.getAbsolutePath() + "'.\n");
+                    	}
+                    	return false;
+                    }
             	}
             }
             else {
